The load-more footer ignores the system font size when it sizes its spinner. The loading text scales with the user's setting, but the spinner beside it does not. At large fonts it looks undersized. At small fonts it can make the loading state taller than the end-of-list state, so the bottom of the list shifts when one replaces the other. The spinner should keep its proportion to the text, both states should be equally tall while their text fits on one line, and a font size change while the footer is alive should take effect. At the default font size the spinner and text sizes should stay as they are.

The loading row mixes two units. createText gives each label a text size of 14 in COMPLEX_UNIT_SP, which follows the system font size, while the spinner gets a square of 18 through DensityUtil.dip2px, which by its name and use converts dp and so probably depends on screen density alone. The comment above that size says the spinner is meant to sit on the text line. That only holds for font scales close to the default, because one of the two sizes moves and the other stays.

Take a screen with density 3. At font scale 1.0 the text is 42 px and the spinner 54 px, and that is the look the row is designed around. At scale 1.3 with plain linear scaling the text grows to about 54.6 px while the spinner is still 54 px, so the spinner shrinks relative to the words next to it. With the spinner also expressed in sp, the same setting gives 70.2 px, which rounds to 70, and the proportion from the default scale is back.

The small end causes a different symptom. At scale 0.85 the text is 35.7 px, and if the font needs roughly 47 px for a line of it, the 54 px spinner is what decides the height of the loading row. The end label has no spinner, so its content is only the 47 px line. When loading gives way to the end state, the footer loses about 7 px for no reason a user could see. In sp the spinner becomes 45.9 px, rounded to 46, and in this example it no longer outgrows the text line.

I don't want the equal height to rest on that margin, though. How tall a line is depends on the font and on the platform's fallback fonts, and newer Android versions scale large sizes non-linearly, so 18 sp and 14 sp need not keep an exact ratio. Giving the end label a minimum height of the spinner size plus its own top and bottom padding removes the dependency. The loading row is as tall as the larger of spinner and text plus padding, and the label then follows the same rule, provided each text fits on one line. The label is centred, so any spare pixels are split around the text.

I consider deriving the spinner size from the label's line height, since that would track the text directly. It would also change the spinner at the default scale to whatever the font metrics happen to be, and nobody wants the normal appearance to move. Keeping 18 as the number and switching its unit leaves the default alone: at scale 1.0 an sp equals a dp. I add half a pixel before truncating, which is probably how dip2px rounds too; that is worth a quick check, since otherwise a fractional density could differ by one pixel.

There is also the matter of when the conversion happens. setTextSize turns sp into pixels at the moment it is called, and the spinner's layout params hold plain pixels, and today both are set only while the footer is being built. If a screen handles a font size change itself instead of being recreated, the footer keeps the old sizes. Whether any host activity does that still has to be checked, but a footer that claims to follow the font size should not depend on being rebuilt. So I put all the scale-dependent sizes in one private method, updateFontScale, and call it from the constructor and from onConfigurationChanged.

The configuration callback alone leaves a hole. The footer lives in a scrolling list, which may have it detached when the change comes through, and a detached view is not reached by the dispatch down the view tree. Running the same method in onAttachedToWindow covers that, because the footer catches up as it returns to the window and before it is measured again.

Attachment can happen often while scrolling, so the method remembers the font scale it last applied and returns early when nothing has changed. That avoids needless layout requests. It also means that if some screen adjusts the end label's text size through its id, merely scrolling the footer away and back does not overwrite that. The remembered scale starts at zero, which no real configuration uses, so the constructor's call always does the full work. That call has to come after both labels and the spinner exist, and I place it just before the initial setStatus.

For the method to reach its targets, the spinner and the loading text become fields, and mTheEndView is declared as a TextView, since setTextSize and setMinHeight are not available on a plain View. It is private and already receives a TextView, so nothing outside is affected. createText stops setting the size so that there is only one place that does. The gap between spinner and text stays in dp, because it is spacing and not something that has to match the glyphs.

The list base activity asks canLoadMore and then moves the footer through LOADING, GONE and THE_END with setStatus, and the two cart activities reset it to GONE. None of this touches those methods or the meaning of the states. A size update does not alter visibility either: it only sets text sizes, layout params and a minimum height, so it is safe in any state, including GONE, where the new sizes simply wait for the next state that shows a child.

A test should build the footer with font scales of 0.85, 1.0 and 1.3, measure it at a width where both texts fit on one line, and check that LOADING and THE_END come out equally tall. At 1.0 and density 3 the spinner should still be 54 px, and at 0.85 it should be 46 px. A further case should change the configuration on a living footer, once while attached and once while detached followed by reattachment, and expect the spinner and both texts to have the new sizes with the status unchanged.

@@ -2,10 +2,12 @@
  * Shows a list's load-more footer in one of three states by toggling two child views stacked in a
  * FrameLayout: a spinner with loading text, and an end-of-list label. setStatus stores the state
  * and shows at most one child. canLoadMore lets the list ask whether a new page may be requested.
+ * The texts and the spinner follow the system font size, also when it changes later on.
  */
 package com.elvatro.saler.utils.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,9 +32,17 @@
         GONE, LOADING, THE_END
     }
 
+    private static final int TEXT_SIZE_SP = 14;
+    // In sp like the text, so the spinner keeps its proportion to the words next to it.
+    private static final int PROGRESS_SIZE_SP = 18;
+
     private Status mStatus = Status.GONE;
     private View mLoadingView;
-    private View mTheEndView;
+    private ProgressBar mProgressBar;
+    private TextView mLoadingText;
+    private TextView mTheEndView;
+    // The font scale the current sizes were computed for; 0 until they are first set.
+    private float mFontScale;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -52,13 +62,13 @@
         loading.setOrientation(LinearLayout.HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
         loading.setPadding(0, padding, 0, padding);
-        // The spinner is sized to 18dp square so it sits on the text line instead of taking the
-        // default progress size.
-        int progressSize = DensityUtil.dip2px(context, 18);
-        loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(progressSize, progressSize));
-        TextView loadingText = createText(context, "正在加载...");
-        loadingText.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
-        loading.addView(loadingText);
+        // updateFontScale gives the spinner its size, so it sits on the text line instead of
+        // taking the default progress size.
+        mProgressBar = new ProgressBar(context);
+        loading.addView(mProgressBar);
+        mLoadingText = createText(context, "正在加载...");
+        mLoadingText.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
+        loading.addView(mLoadingText);
         mLoadingView = loading;
         addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -69,6 +79,9 @@
         mTheEndView = theEnd;
         addView(mTheEndView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Needs the spinner and both texts, so it runs once they have all been created.
+        updateFontScale();
+
         // Runs last because setStatus changes the visibility of both child views, which must
         // already exist; the footer starts in GONE.
         setStatus(Status.GONE);
@@ -78,8 +91,40 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return textView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFontScale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer that was detached from the list gets no configuration change, so it catches
+        // up here.
+        updateFontScale();
+    }
+
+    /**
+     * 按系统字体大小设置文字和进度条的尺寸，字体大小没变时不处理
+     */
+    private void updateFontScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale == mFontScale) {
+            return;
+        }
+        mFontScale = fontScale;
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        mTheEndView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int progressSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PROGRESS_SIZE_SP, getResources().getDisplayMetrics()) + 0.5f);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(progressSize, progressSize));
+        // The end label is never lower than the spinner row, so the footer keeps its height when
+        // LOADING turns into THE_END.
+        mTheEndView.setMinHeight(progressSize + mTheEndView.getPaddingTop() + mTheEndView.getPaddingBottom());
     }
 
     public Status getStatus() {
